The closing screen asks for a rating on every single visit until the user taps the rate button once. Someone who taps cancel, or backs out of the dialog, gets the same prompt again after the very next call, and then again after every call after that. That is nagging, and it makes people less likely to rate, not more. A declined prompt should stay away for a few visits and then come back. It should still stop for good once the user rates. The existing rated flag, and its meaning for users who have already rated, must not change.

Today onCreate reads the rated flag with SharedPreferencesFactory.getBoolean under the rate_key string, defaulting to false, and calls rate_us whenever that flag is false. The only path that ever stores true is ok_click. cancel_click does nothing but dismiss the dialog, so declining leaves no trace. The screen is started from both CallActivity and RingActivity, which means a user who declines sees the dialog again after the very next call or rejected call, with nothing to slow it down. The comment above the flag even says so: the dialog appears on every visit until ok_click stores true.

What I want is a cooldown after a decline. The simplest form that fits this screen counts visits rather than time. A visit is exactly when onCreate runs, and that is already where the decision is made. Declining sets a number of visits to skip, each visit uses one up, and when none are left the dialog shows again. Rating still ends the prompting forever through the existing boolean.

I considered storing a timestamp instead and comparing it with the current time. That needs a long value and a chosen duration, and it behaves oddly for someone who makes many calls in one sitting or none for weeks. A visit count ties the pause to how often the user actually reaches this screen, which is what the nagging is really about. I also considered a third "never" button, but the rate_box layout only offers the cancel and ok buttons used here, and reworking the layout is a larger change than this needs.

For storage I do not want to guess at integer helpers on SharedPreferencesFactory. What it offers beyond getBoolean and saveBoolean still has to be checked, and its file should probably stay exactly as it is, since the rated flag lives there. So I use the activity's own getSharedPreferences with a separate file name and MODE_PRIVATE, and keep one integer key there for the visits left to skip. Nothing existing is renamed or reformatted. A user who has already rated keeps true under rate_key and never reaches the new check, because the flag is tested first in the condition.

Declining has two forms. One is the cancel button. The other is backing out of the dialog, since a plain Dialog is cancelable by default. Today neither stores anything. I route both through one small method that writes the skip count: cancel_click calls it before dismissing, and an OnCancelListener on the dialog calls it when Back cancels the dialog. Calling dismiss from cancel_click does not fire the cancel listener, so the cancel button does not count twice. ok_click clears the counter after saving true. Strictly this is not needed, because the flag stops all prompting, but it leaves no stale value behind.

The countdown lives in a method that onCreate consults only when the flag is false. It reads the count with a default of 0. If the count is above zero it writes the count minus one and returns false. Otherwise it returns true. Because the check sits behind the !isRated test with short-circuit evaluation, rated users never touch the new file at all. Unrated users who have never declined read the default 0, so they see the dialog on their first visit exactly as they do now.

Here is a worked example with VISITS_TO_SKIP set to 3. Under the present lines, a user who cancels on visit one sees the dialog on visits two, three, four and five. Under the new lines, cancelling on visit one stores 3. Visit two reads 3, stores 2 and shows no dialog. Visit three goes from 2 to 1, and visit four goes from 1 to 0. Visit five reads 0 and shows the dialog again. If the user taps ok there, true is stored, the counter is removed, and no later visit asks. If they back out instead, 3 is stored again and the cycle repeats.

One edge case is recreation. A configuration change that rebuilds the activity runs onCreate again and uses up a visit. That only shortens the pause a little and never shows the dialog more often than today, so I accept it rather than threading savedInstanceState into the check. The interstitial logic in onCreate and onClick is separate from the rating prompt, and I leave it alone.

Besides the logic, the comments need to change. The file header says the screen asks until the user accepts once, and the onCreate comment says cancelling stores nothing. Both become false, so I rewrite them to describe the pause and where the count is kept. The new imports are DialogInterface for the cancel listener and SharedPreferences for the typed local in the countdown method.

A test should pin down a few things. A fresh install shows the dialog on the first visit. Cancel and Back each suppress exactly the next three visits and allow the fourth. Tapping ok suppresses the dialog from then on, whatever count was stored. A user who already has true under rate_key never sees the dialog and never gets the new preferences key written.

@@ -1,14 +1,18 @@
 /*
  * Runs the closing screen after a call or a rejected call. It asks for a rating until the user
- * accepts once, shows the shared interstitial if it is loaded, and offers home, exit, share and
+ * accepts once, but after a decline it stays quiet for a few visits. It shows the shared
+ * interstitial if it is loaded, and offers home, exit, share and
  * more buttons. Every button click first tries to show the interstitial again, and the home button
  * tries a second time before returning to Timer. The rated flag is kept in shared preferences
- * under the rate_key string, so it lasts beyond this screen.
+ * under the rate_key string, so it lasts beyond this screen. The visits left to skip after a
+ * decline are kept in a separate preferences file of their own.
  */
 package com.tortelor.peppapigcallgame;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,16 +34,25 @@
 
     private InterstitialAd mInter;
 
+    // Separate preferences file for the rating prompt counter, so the rated flag stays untouched.
+    private static final String RATE_PREFS = "rate_prompt";
+
+    private static final String SKIP_VISITS_KEY = "rate_skip_visits";
+
+    // How many visits of this screen pass without the rating dialog after the user declines it.
+    private static final int VISITS_TO_SKIP = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
 
-        // The flag defaults to false, so the rating dialog appears on every visit until ok_click
-        // stores true. Cancelling stores nothing.
+        // The flag defaults to false, so the rating dialog keeps coming back until ok_click
+        // stores true. Declining it, with the cancel button or Back, keeps it away for the next
+        // VISITS_TO_SKIP visits.
         boolean isRated = SharedPreferencesFactory.getBoolean(this, getString(R.string.rate_key), false);
 
-        if (!isRated) rate_us();
+        if (!isRated && shouldAskToRate()) rate_us();
 
         // Shows the shared interstitial on entry if it is loaded. Closing it reloads the next one.
         // It is made here when Android started the app anew on this screen.
@@ -150,6 +163,14 @@
 
         textBody.setText("Could you please tell us what do you think about this app");
 
+        // Backing out of the dialog counts as declining, the same as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponeRating();
+            }
+        });
+
         dialog.show();
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +193,35 @@
         Utils.RateUs(this);
         // Once true is stored, onCreate skips the rating dialog on later visits.
         SharedPreferencesFactory.saveBoolean(this, getString(R.string.rate_key), true);
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().remove(SKIP_VISITS_KEY).apply();
         dialog.dismiss();
     }
 
     private void cancel_click() {
+        postponeRating();
         dialog.dismiss();
     }
 
+    /**
+     * Counts down the visits left to skip after a decline. Returns true only when none are left.
+     */
+    private boolean shouldAskToRate() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        int visitsLeft = prefs.getInt(SKIP_VISITS_KEY, 0);
+        if (visitsLeft > 0) {
+            prefs.edit().putInt(SKIP_VISITS_KEY, visitsLeft - 1).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers that the user declined, so the next VISITS_TO_SKIP visits go without the dialog.
+     */
+    private void postponeRating() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(SKIP_VISITS_KEY, VISITS_TO_SKIP).apply();
+    }
+
 
 }
